The large star on the topic page can end up showing the wrong favourite state. When the user is logged out, the star is chosen from the topic's flag, which never changes on that path. The local table, however, flips on every tap, so the second tap shows a filled star while it actually removes the favourite. When logged in, the star switches before the request is sent, and a failed add or cancel request leaves it showing a state the server never took. After every tap the star should match the real favourite state.

applyRotation runs the first half of a 3D flip on the container. When that half ends, it picks the star to show from item.isFavorited(): the filled star if the flag is false, the empty one if it is true. It then starts the second half and calls dealFavClick. The comments there say the flag still holds the state from before the tap, so false means this tap adds.

That reading holds only for the logged-in path. dealFavClick's logged-out branch never touches the flag. Its comment says so outright: the choice comes from the local table, and flag and count are left unchanged. So the icon and the action are driven by two different sources.

Take a logged-out user on a topic whose flag is false and which is not yet in TopicFavDao. On the first tap the icon becomes ic_star_pro_large, the DAO inserts the id and the add toast shows, which is all correct. On the second tap the flag is still false, so the icon again becomes ic_star_pro_large. But getFavorByItemId now returns true, so the DAO deletes the id and shows the cancel toast. The user sees a filled star on a topic that is no longer favourited, and this alternates on every tap after that.

The logged-in path has a different hole. The icon switches before dealFavClick runs, and the comment in addNetFav admits it: a failed request leaves flag and count as they were, "while the icon already shows the new state". The failure branch of both requests only calls Logger.error. Take a flag of false and a failed request 534. The star stays ic_star_pro_large while the flag, the count and the server all still say "not favourited". The next tap picks the filled star again and sends another add, so the star looks as if it did nothing.

For the logged-out case I choose the icon from the same source the action uses. At animation end I compute the pre-tap state as item.isFavorited() when XsjApp reports a login, and as TopicFavDao.getInstance().getFavorByItemId(topicId) otherwise. The branch then tests that value. This matches dealFavClick's own decision exactly, because both read the table before dealFavClick changes it: the read in applyRotation happens in onAnimationEnd, before the runnable that calls dealFavClick is posted. With the example above, the second tap now reads true from the DAO and shows ic_star_nor_large, in line with the delete and the cancel toast.

An obvious alternative is to make the logged-out branch of dealFavClick write the flag, so that applyRotation could keep reading it. I avoid that. The flag is documented as untouched on that path. The count would then be expected to move as well. And the calling activity probably chooses the flip direction, 0 to 90 or 0 to -90, from the same object, so writing the flag could change behaviour beyond the icon. Reading the table leaves item exactly as it is today.

For the failed requests, the request code has to be able to reach the star. applyRotation already holds the ImageView, so I pass it on through new overloads of dealFavClick, addNetFav and cancelNetFav that take an extra ImageView. The existing three-argument public methods stay and delegate with null, so any other caller compiles and behaves as before. The two calls inside applyRotation switch to the new overload. The two deal calls from the web view activity keep their signature and now get the restore for free.

The restore itself lives in one small private helper. It returns at once when imageView is null; otherwise it posts to the UI thread through activity.runOnUiThread, as the success paths already do for the toast. There it sets ic_star_pro_large if item.isFavorited() is true and ic_star_nor_large otherwise.

I read the flag at restore time rather than hard-coding "empty star after a failed add, filled after a failed cancel". Suppose two taps overlap and an earlier request succeeded before this one failed; then the flag holds the newer truth and the star should follow it. In the plain case it gives the same result as hard-coding: a failed add leaves the flag false, so the empty star returns, and a failed cancel leaves it true, so the filled star returns. No flip animation plays for the restore. The container's last rotation ended at 0 with fillAfter, so a plain image swap is enough.

I call the helper before Logger.error in both failure branches. response.toString() is called on whatever the network layer handed over, and if that is ever null it would throw before a later restore could run. Putting the restore first keeps the icon correct either way. The log message and the rest of the failure branch are otherwise untouched. The success branches do not change at all: count from favNum or stepped by one, flag set, toast and broadcast on the UI thread. Neither does the logged-out branch of dealFavClick, which ignores the new argument.

Several comments have to follow. The class header says applyRotation picks the icon from the current flag; it now names the flag when logged in and the local table when logged out, and adds that a failure puts the icon back. The comment at the branch in onAnimationEnd explains both sources. The comment before dealFavClick notes that a failed request restores the star. The comment in addNetFav no longer claims the icon keeps showing the new state.

A test should cover a logged-out topic that starts outside the table: after two taps the icon is the empty star, and the table no longer holds the id. It should also cover a logged-in add whose callback reports failure, where the star ends as ic_star_nor_large with the flag still false and the count unchanged, and the mirror case for a failed cancel. Finally, the three-argument dealFavClick should still work with no ImageView and never touch a view.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourite toggle for a topic: a two-stage 3D flip of the container that swaps the large
  * star icon, followed by the favourite change. Unlike the style helpers, applyRotation changes
- * neither item's flag nor its count. It only picks the icon from the current flag and then hands
- * on to dealFavClick. Logged out, TopicFavDao alone records the change; logged in, addNetFav or
- * cancelNetFav posts the topic id and, on success, sets item's count and flag from the reply.
+ * neither item's flag nor its count. It only picks the icon from the current state (item's flag
+ * when logged in, TopicFavDao when logged out) and then hands on to dealFavClick. Logged out,
+ * TopicFavDao alone records the change; logged in, addNetFav or cancelNetFav posts the topic id
+ * and, on success, sets item's count and flag from the reply; on failure the icon is put back.
  * Successful paths end with a toast and a broadcast carrying the topic id.
  */
 package com.lorridor.ui.favutils;
@@ -71,9 +72,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Here the flag is still the state from before the tap, and it stays so until a
-                // server reply changes it, so false means this tap adds.
-                if (!item.isFavorited()) {
+                // Logged in, the flag is still the state from before the tap, and it stays so
+                // until a server reply changes it. Logged out, the flag never changes, so the
+                // local table decides, just as dealFavClick does. false means this tap adds.
+                final boolean favoritedBefore = XsjApp.getInstance().isLogin()
+                        ? item.isFavorited()
+                        : TopicFavDao.getInstance().getFavorByItemId(topicId);
+                if (!favoritedBefore) {
                     mContainer.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,8 +95,9 @@
                             rotation.setInterpolator(new DecelerateInterpolator());
                             mContainer.startAnimation(rotation);
                             // dealFavClick runs after the icon has already switched, so the icon
-                            // does not wait for the outcome of the request.
-                            dealFavClick(activity,topicId,item);
+                            // does not wait for the outcome of the request; a failed request puts
+                            // the icon back.
+                            dealFavClick(activity,topicId,item,imageView);
                         }
                     });
                 } else {
@@ -108,7 +114,7 @@
                             rotation.setFillAfter(true);
                             rotation.setInterpolator(new DecelerateInterpolator());
                             mContainer.startAnimation(rotation);
-                            dealFavClick(activity,topicId,item);
+                            dealFavClick(activity,topicId,item,imageView);
                         }
                     });
                 }
@@ -124,6 +130,15 @@
 
 
     public static void dealFavClick(final Activity activity, final String topicId, final TopicBaseInfo item) {
+        dealFavClick(activity, topicId, item, null);
+    }
+
+    /**
+     * imageView, when not null, is the star that applyRotation has already switched; a failed
+     * request sets it back to the icon of the unchanged flag.
+     */
+    public static void dealFavClick(final Activity activity, final String topicId, final TopicBaseInfo item,
+                                    final ImageView imageView) {
         if (!XsjApp.getInstance().isLogin()) {
             // Logged out, the choice comes from the local table, not from item's flag, and the
             // flag and count are left unchanged on this path.
@@ -141,18 +156,37 @@
             // favourited now and this tap cancels it, the reverse of the branch order in the style
             // helpers.
             if (item.isFavorited()) {
-                cancelNetFav(activity, topicId,item);
+                cancelNetFav(activity, topicId,item,imageView);
             } else {
-                addNetFav(activity, topicId,item);
+                addNetFav(activity, topicId,item,imageView);
             }
         }
     }
 
+    private static void restoreFavIcon(final Activity activity, final TopicBaseInfo item, final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request failed, so the flag still holds the real state; show its star.
+                imageView.setImageResource(item.isFavorited()
+                        ? R.drawable.ic_star_pro_large : R.drawable.ic_star_nor_large);
+            }
+        });
+    }
+
     public static void addNetFav(final Activity activity, final String topicId, final TopicBaseInfo item) {
+        addNetFav(activity, topicId, item, null);
+    }
+
+    public static void addNetFav(final Activity activity, final String topicId, final TopicBaseInfo item,
+                                 final ImageView imageView) {
         BaseReq req = new BaseReq();
         req.addContent("topicId", topicId);
         // The flag and count change only inside this callback on success, so a failed request
-        // leaves them as they were while the icon already shows the new state.
+        // leaves them as they were; the icon, already switched to the new state, is put back.
         HttpConnection.getInstance().sendPostReq(534, HttpType.POST, FavItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object response) {
@@ -180,6 +214,7 @@
                         }
                     });
                 } else {
+                    restoreFavIcon(activity, item, imageView);
                     Logger.error(response.toString());
                 }
             }
@@ -187,6 +222,11 @@
     }
 
     public static void cancelNetFav(final Activity activity, final String topicId, final TopicBaseInfo item) {
+        cancelNetFav(activity, topicId, item, null);
+    }
+
+    public static void cancelNetFav(final Activity activity, final String topicId, final TopicBaseInfo item,
+                                    final ImageView imageView) {
         BaseReq req = new BaseReq();
         req.addContent("topicId", topicId);
         HttpConnection.getInstance().sendPostReq(535, HttpType.POST, FavItemResp.class, new NetworkCallback() {
@@ -214,6 +254,7 @@
                         }
                     });
                 } else {
+                    restoreFavIcon(activity, item, imageView);
                     Logger.error(response.toString());
                 }
             }
